The handling of task list results on the grade page is hard to read. Every branch repeats the full typed layout lookup for the novice or daily task view, often several times within a few lines and wrapped over two lines, so the rules for when a list is hidden or shown as completed get lost in the noise. Please make those branches refer to the two views concisely, with each lookup written in only one place. What the user sees must stay exactly the same for empty lists, filled lists and failed requests.

The callbacks that receive the task lists work with just two views, the novice one and the daily one, yet they never give either a name. Each use spells out findViewById with the GradeTaskView type argument and the resource id. Across the empty-list branch, the filled-list branch and onFailure, the novice lookup is written seven times and the daily lookup five times. The actual decisions are short: hide this view, fill that one, ask whether all tasks are completed. They are buried in lookup text long enough that a plain assignment of View.GONE wraps onto a second line.

The cost is mostly in review. The two ids differ by one word in the middle of a long expression, and the filled-list branch puts them on neighbouring lines inside a single condition. Swapping novice for daily there would compile without complaint, since both views share a type, and would be easy to miss when reading. If a view's type or id changes, twelve expressions have to be kept in step, where two would do.

I want each view to have a name at class level, so I declare two private properties, noviceTaskView and dailyTaskView, next to the account field. Each has a getter that performs the same typed lookup that is written inline today. The names match the resource ids, so anyone moving between the layout and the code finds the same word in both. As they are private, nothing outside the class can notice them.

I choose a getter over a lazy or lateinit property deliberately. A stored reference would save a few lookups, but it would bring in a question that the present code does not have, namely when the reference is first taken and whether it still matches the current content view. A getter asks the activity each time, exactly as the inline calls do, so timing does not change. Local variables inside the callbacks are another candidate, but onSuccess and onFailure are separate methods, so the lookups would have to be written in both.

It is tempting to go further and merge the two checks on completed tasks, because they look alike. They are not the same rule. When the daily list is empty, the novice view is hidden only if it reports everything completed, while the daily view switches to its completed state regardless. When the daily list has entries, both views must report completion before either thing happens. Folding them together would either change one of the cases or need a flag that is harder to follow than the two short conditions, so I leave them apart and keep their comments.

Take type 2 with an empty list while the novice view answers true to isAllCompleted. Today the novice visibility becomes View.GONE and showAllCompleted is called on the daily view; with the named views the same two calls happen in the same order. Now take type 2 with one entry while the novice view answers false. Today setTasks runs on the daily view, the condition stops at its first operand, and neither view is hidden or switched. The new condition keeps the operands in that order around the same && operator, so the result is identical.

The remaining paths need the same care. Type 1 still calls loadTasks(2) after hiding the novice view for an empty list, and after setTasks for a filled one. A failure still hides only the view belonging to its own type. The properties are declared as non-null GradeTaskView, so a layout without one of these ids would fail in the getter instead of at the member access right after it; either way the code already depends on both views being present.

A test of this page should pin down the visible outcomes, not the lookups: for each type, an empty list, a filled list and a failure, and for type 2 also the combinations of completed and uncompleted novice and daily tasks. The pair worth most attention is an uncompleted novice list with an empty daily one against the same novice list with a filled daily one, since that is where the two rules part.

@@ -70,6 +70,16 @@
      */
     private var account: AccountEntity? = null
 
+    /**
+     * The novice and daily task lists. Each access looks the view up in the current layout, so no
+     * reference is kept.
+     */
+    private val noviceTaskView: GradeTaskView
+        get() = findViewById<GradeTaskView>(R.id.noviceTaskView)
+
+    private val dailyTaskView: GradeTaskView
+        get() = findViewById<GradeTaskView>(R.id.dailyTaskView)
+
     override fun getLayoutId(): Int {
         return R.layout.my_grade_activity
     }
@@ -340,19 +350,17 @@
                         if (list.isNullOrEmpty()) {
                             when (type) {
                                 1 -> {
-                                    findViewById<GradeTaskView>(R.id.noviceTaskView).visibility =
-                                        View.GONE
+                                    noviceTaskView.visibility = View.GONE
                                     loadTasks(2)
                                 }
                                 2 -> {
                                     // Even with no daily tasks, the novice view is hidden only
                                     // when it reports every task completed. The daily view always
                                     // switches to its all-completed state here.
-                                    if (findViewById<GradeTaskView>(R.id.noviceTaskView).isAllCompleted()) {
-                                        findViewById<GradeTaskView>(R.id.noviceTaskView).visibility =
-                                            View.GONE
+                                    if (noviceTaskView.isAllCompleted()) {
+                                        noviceTaskView.visibility = View.GONE
                                     }
-                                    findViewById<GradeTaskView>(R.id.dailyTaskView).showAllCompleted()
+                                    dailyTaskView.showAllCompleted()
                                 }
                             }
                             return
@@ -360,25 +368,18 @@
 
                         when (type) {
                             1 -> {
-                                findViewById<GradeTaskView>(R.id.noviceTaskView).setTasks(
-                                    resources.getString(R.string.novice_task), list
-                                )
+                                noviceTaskView.setTasks(resources.getString(R.string.novice_task), list)
                                 loadTasks(2)
                             }
                             2 -> {
-                                findViewById<GradeTaskView>(R.id.dailyTaskView).setTasks(
-                                    resources.getString(R.string.daily_task), list
-                                )
+                                dailyTaskView.setTasks(resources.getString(R.string.daily_task), list)
 
                                 // The novice view is hidden and the completed state shown only
                                 // when both lists report every task completed. Otherwise both
                                 // lists stay visible as set above.
-                                if (findViewById<GradeTaskView>(R.id.noviceTaskView).isAllCompleted()
-                                    && findViewById<GradeTaskView>(R.id.dailyTaskView).isAllCompleted()
-                                ) {
-                                    findViewById<GradeTaskView>(R.id.noviceTaskView).visibility =
-                                        View.GONE
-                                    findViewById<GradeTaskView>(R.id.dailyTaskView).showAllCompleted()
+                                if (noviceTaskView.isAllCompleted() && dailyTaskView.isAllCompleted()) {
+                                    noviceTaskView.visibility = View.GONE
+                                    dailyTaskView.showAllCompleted()
                                 }
                             }
                         }
@@ -387,10 +388,8 @@
                     override fun onFailure(msg: String?) {
                         when (type) {
                             // A failed request hides only the view for its own task type.
-                            1 -> findViewById<GradeTaskView>(R.id.noviceTaskView).visibility =
-                                View.GONE
-                            2 -> findViewById<GradeTaskView>(R.id.dailyTaskView).visibility =
-                                View.GONE
+                            1 -> noviceTaskView.visibility = View.GONE
+                            2 -> dailyTaskView.visibility = View.GONE
                         }
                     }
                 })
